The harvester's two "already in flight" guards are unreliable. If building or sending the connect request throws, the connect guard is never cleared. From then on every run only logs that a connect is pending and returns, so the module never connects again until the process restarts. Two threads can also both pass the connect check and send two handshakes. After a failed send, the send guard is released before the failed items are put back, so another send can deliver newer items ahead of them. Connecting and resending should recover and keep their order.

The state machine in execute relies on two boolean guards. connectPending stops a second handshake while one is running. sendInProgress stops a second send. The send guard is already handled with some care: its test and set happen together in a synchronized block, and a finally block clears it. The connect guard has neither protection, and the send guard is cleared a little too early. This fix is about making both guards release at the right moment and claim atomically. It is not about changing what the harvester sends or how it parses replies.

In connectToServer the flag is a plain field. It is read in one statement and set to true in the next. Then connectInformation.wrapBean() runs, a log line is written, sender.sendConnect blocks on the network, and only then is the flag set back to false. Nothing between the set and the reset is protected. If wrapBean or sendConnect throws, the exception goes up through connectToServer into execute. execute catches it and logs "Exception encountered while attemping to harvest". By then connectPending is still true and the state is still DISCONNECTED.

Here is what follows. The sender throws on the first handshake, for example on a runtime failure inside the network code. connectPending stays true. Every later execute, probably driven by the core timer, goes to DISCONNECTED. The token is not valid yet, so it falls through to the pending check, logs "Harvester in disconnected  statusSendConnect is true will return .", and returns. The module never connects again. That contradicts the execute Javadoc, which says a failed step is simply tried again on the next call. With the new code the reset sits in a finally around wrapBean, the log and sendConnect. The same failure clears the flag, the exception still reaches execute's catch as today, and the next run makes a fresh handshake.

The second problem with this flag is the gap between the check and the set. Two threads in the DISCONNECTED state can both see false, both set true, and both call sendConnect. I make the check and the set one synchronized block on this, the same way sendData claims sendInProgress. Those blocks are tiny and never hold the monitor across I/O, so sharing the monitor costs nothing. The network call stays outside the lock. I also make the field volatile, as sendInProgress already is, so the reset in the finally is seen by other threads that read it.

The token-valid branch currently sets connectPending to false before jumping to CONNECTED. Once the thread that owns the handshake always clears the flag itself, this line only lets a third thread clear a flag that another thread owns, which reopens the double-handshake window. So that branch no longer touches the flag. The state change and the recursive execute there stay as they are.

The order inside connectToServer matters. The old code cleared the flag before it looked at the response, and that is why the recursive execute after a successful parse can go straight into sendData without the flag still set. I keep that. The response is assigned inside the try, the flag is cleared in the finally, and the null check, the non-200 logging, the parse, the switch to CONNECTED and the recursive execute all run after the try, as before. response is declared without an initialiser. If the try throws, control never reaches the code that reads it, so the compiler accepts the definite assignment.

The send side has a smaller ordering bug. In sendData's finally, sendInProgress is cleared first and the failed snapshot is put back at the head of the list afterwards. In the gap another thread can pass the synchronized claim and take whatever is in the list. The comment's own example shows the effect. Thread A sends [a, b], and c is added meanwhile, so the list holds [c]. A's response is an error. A clears the flag. Thread B then claims the send, snapshots [c] and clears the list. Only then does A restore [a, b]. If B succeeds, c is delivered before a and b. If B also fails, it restores [c] at index 0 and the list becomes [c, a, b], not the [a, b, c] the comment promises.

The fix is to restore first and release the flag last. I nest a try/finally inside the existing finally. The restore runs in the try, and sendInProgress is set to false in the inner finally, so the flag is still cleared if the restore itself throws. With this order, in the same example thread B is turned away with "statusSendData    is true  will return " until A has rebuilt [a, b, c]. A later send then takes all three in order. The failure test, the lock on dataToSend.lock and the use of addAll at index 0 do not change.

Other approaches are possible. One is a single lock held for the whole handshake or the whole send. That would make a second thread block on the network instead of returning early, and that changes the "return instead of sending a second one" behaviour that the field comment describes. It could also stall a timer thread for as long as a request takes. Another is to catch the exception inside connectToServer. That would hide it from execute's logging, so the single central catch would no longer see it. The finally keeps the current reporting and fixes only the stuck flag.

Several comments describe the old behaviour and need to change. The class header now says that only one connect and one send run at a time, and that failed items are back at the head before the next send can start. The connectPending comment says how the flag is claimed and cleared. The sendInProgress comment says it is cleared only after the restore. The execute Javadoc notes that the guards are released in finally blocks, so the promised retry really happens. None of the setters, the public methods, the log texts or the request and response handling change, so callers that build and configure a harvester and then call execute behave as before on the normal path.

A test should make a Sender whose sendConnect throws on the first call and returns a 200 with a parsable body on the second. It should check that the second execute makes the handshake and reaches sendData. A second test should make sendData fail while the snapshot is out and add an item during the call. It should then check that the list reads old items first, and that a concurrent execute started during the failure cannot send before the restore.

@@ -3,8 +3,8 @@
  * it builds connect information, then it gets a valid data token from the server, and then it
  * posts the queued SendData items. The setters must supply the sender, configuration, URL, data
  * and collector before the first execute. A 200 response can merge a new configuration, which is
- * also published through AbstractHarvester. Only one send runs at a time, and items from a failed
- * send are put back at the head of the list.
+ * also published through AbstractHarvester. Only one connect and one send run at a time, and items
+ * from a failed send are put back at the head of the list before the next send may start.
  */
 package com.pelrovo.agent.android.core.datacenter;
 
@@ -67,12 +67,14 @@
     private boolean sendWithEmptyList = false;
     /**
      * This flag is set while a connect request is in flight, so a repeated connectToServer call
-     * returns early instead of sending a second one.
-     */
-    private boolean connectPending = false;
+     * returns early instead of sending a second one. Like sendInProgress, it is tested and set
+     * under this object's monitor, and a finally block in connectToServer clears it even when the
+     * request throws.
+     */
+    private volatile boolean connectPending = false;
     /**
      * The flag is tested and set under this object's monitor, and the finally block in sendData
-     * clears it.
+     * clears it only after the items of a failed send are back in the list.
      */
     private volatile boolean sendInProgress = false;
     /**
@@ -136,20 +138,29 @@
         // the recursive execute goes straight on to sendData.
         if (configuration.getDataToken().isValid()) {
             state = ConnectionState.CONNECTED;
+            execute();
+            return;
+        }
+        // The check and the set happen in one synchronized block, so two threads in the
+        // DISCONNECTED state cannot both start a handshake.
+        synchronized (this) {
+            if (connectPending) {
+                LOG.debug(moduleName + "Harvester in disconnected  statusSendConnect is true will return .");
+                return;
+            }
+            connectPending = true;
+        }
+        Response response;
+        try {
+            JSONObject data = connectInformation.wrapBean();
+            LOG.info(moduleName + "  connectInformation:" + data.toString());
+            // This is a blocking network call made on the caller's thread.
+            response = sender.sendConnect(data.toString());
+        } finally {
+            // Cleared even when wrapBean or the sender throws, so a later execute tries the
+            // handshake again instead of returning early forever.
             connectPending = false;
-            execute();
-            return;
-        }
-        if (connectPending) {
-            LOG.debug(moduleName + "Harvester in disconnected  statusSendConnect is true will return .");
-            return;
-        }
-        connectPending = true;
-        JSONObject data = connectInformation.wrapBean();
-        LOG.info(moduleName + "  connectInformation:" + data.toString());
-        // This is a blocking network call made on the caller's thread.
-        Response response = sender.sendConnect(data.toString());
-        connectPending = false;
+        }
         // With no response the state stays DISCONNECTED, so the next execute tries to connect
         // again.
         if (response == null) {
@@ -257,15 +268,20 @@
             // network I/O.
             response = sender.sendData(sendUrl, content);
         } finally {
-            sendInProgress = false;
-            // On failure the items go back to the front of the list, so the same data is sent
-            // again next time.
-            if (response == null || response.isUnknown() || response.isError()) {
-                // For example, if [a, b] is sent and c is added meanwhile, the list holds [c]; on
-                // failure it becomes [a, b, c].
-                synchronized (dataToSend.lock) {
-                    dataToSend.dataList.addAll(0, sending);
+            try {
+                // On failure the items go back to the front of the list, so the same data is sent
+                // again next time.
+                if (response == null || response.isUnknown() || response.isError()) {
+                    // For example, if [a, b] is sent and c is added meanwhile, the list holds [c]; on
+                    // failure it becomes [a, b, c].
+                    synchronized (dataToSend.lock) {
+                        dataToSend.dataList.addAll(0, sending);
+                    }
                 }
+            } finally {
+                // The flag is cleared only after the restore, so a send started by another thread
+                // cannot take the newer items ahead of the failed ones.
+                sendInProgress = false;
             }
         }
         // This is the same failure test used for the restore: a null, unknown or error response.
@@ -318,7 +334,9 @@
 
     /**
      * Any exception from a step is logged here and not passed to the caller. Because the state is
-     * assigned only after a step succeeds, a failed step is simply tried again on the next call.
+     * assigned only after a step succeeds, a failed step is simply tried again on the next call. The
+     * guards against a second connect or send are released in finally blocks, so a step that
+     * throws does not block that retry.
      */
     @Override
     public void execute() {
